Every visible menu item that requires or merely requests an action button is placed in one of the two menu views, however many there are. On a narrow bar the items crowd each other, although there is an overflow list meant for the surplus.

Let the owner of the presenter cap how many items each of the two views holds. Surplus items that only request a button should move to the overflow list, and their sub menus must still open. Required items and the overflow button itself always stay. Without a cap, nothing changes.

The decision about what counts as an action button sits in flagActionItems. It walks the visible items and sets each one's flag to the result of requiresActionButton or requestsActionButton. Both answers carry the same weight, so an item that would merely like a button is treated exactly like one that must have it. Nothing in that loop knows how many items have already been accepted, or which view they are headed for.

The result is that the bar has no notion of being full. With an overflow button and three ordinary items, all at action position 1 and all wanting a button, the present loop flags four out of four and the second view receives all four. With nine ordinary items it would receive ten. The overflow list, which probably gathers the items not flagged as action buttons, never gets any of them.

The distinction I need is already there in the two questions the loop asks. Requiring is a hard demand, requesting is a wish, and a wish can be declined when the room runs out. So I want a cap per view that declines surplus wishes in menu order, which keeps the earlier items of the menu in the bar and sends the later ones to the list.

I considered applying the cap in shouldIncludeItem, since it already receives a viewIndex that it never uses. That would keep the surplus out of the view, but the items would still be flagged as action buttons, so the overflow list would most likely leave them out too and they would be reachable nowhere. The flag is what both sides read, so the cap belongs where the flag is set.

Capping in flagActionItems means knowing there which view an item will land in. That rule currently lives inside shouldIncludeItem as a yes or no per view: position 0 or 1 names the view directly, and position 2 goes to view 0 in landscape and view 1 in portrait. I would rather not write the rule twice, so I turn it into a helper that returns the view index, and shouldIncludeItem compares that with its own menuViewIndex. For views 0 and 1 the answers are the same as today.

An item at position 2 in some other orientation belongs to no view. Today it is flagged and then placed nowhere, and I keep it that way: the helper returns NO_VIEW, and the cap skips such an item. Consuming a slot for something that is never drawn would be wrong, and so would indexing the limits with it. Positions outside 0 to 2 get the same treatment.

Order matters in the counting. If I handed out slots in a single pass, a required item late in the menu could arrive after wishes had used up its room, and the view would exceed its cap for no good reason. So the fixed items take their slots first, and only then are the requesting items served from what is left. If the fixed items alone exceed the cap, the remaining count goes negative, no requesting item gets in, and the required ones all stay.

The overflow button needs special care. It may only request its place instead of requiring it, and moving it into the list that it opens would make that list unreachable. I therefore treat an item with the id action_more as fixed whenever it wants a button at all. It also counts toward the cap, because it takes up room like any other item, and the documentation of the setter says so.

The opposite case is a menu with no overflow button in either view. Declining an item there would simply hide it from the user, which is worse than a crowded bar. The first pass notes whether it met the button with a real target view, and if it did not, the limits are ignored. The button may sit in one view and serve surplus from the other, since there is one list for the whole menu.

Taking the four items again with a limit of 3 for the right view, and the button requiring its place: the free count starts at 3 and drops to 2 for the button. The first ordinary item sees 2 and is accepted, the second sees 1 and is accepted, and the third sees 0 and is declined. The flags come out true, true, true, false for the button and the three items, where today they are all true. Moving the button to the end of the menu leaves the same three items in place.

Sub menus need one adjustment. onSubMenuSelected anchors the popup to the top-level item's action view and gives up if that is null. An item moved before it was ever shown has no such view, so its sub menu would refuse to open, and one moved later may hold a view no longer in the bar. For an item that requests a button but is not flagged, I anchor to the overflow button's view instead. Today a visible item that requests a button is always flagged, so by default this path stays quiet.

For the default I use Integer.MAX_VALUE under the name NO_ITEM_LIMIT. It lets the same subtraction run without a separate branch, and no menu gets near using it up. The bar creates its presenter and hands it the two views without saying anything about limits, so it keeps the present flags. A limit of 0 is meaningful as well: with an overflow button present, only fixed items remain in that view.

The setter only stores the two numbers. It does not rebuild the views, because setMenuViews beside it just stores its arguments too, and the bar already asks for updateMenuView when it wants a refresh. The limits apply the next time the menu flags its items. Whether the menu repeats that on every update, or only after its items change, still has to be checked; setting the limits before the menu is bound is the safe order, and the same question touches position 2 after a rotation.

A test should pin the four-item case with the button first and with it last, a required item beyond a full view, and a menu without the button where the limit has no effect. It should also cover a position 2 item counted against view 0 in landscape and view 1 in portrait, and the default where every wanting item is flagged. For sub menus, the case worth having is a moved item without a view of its own, whose popup must be anchored to the overflow button's view.

@@ -5,8 +5,9 @@
  * overflow button. Invoking that item leads through invokeItem to showOverflowMenu, which posts an
  * OverflowPopup to the button's view; the popup shows itself when it runs and clears its
  * references when dismissed. Sub menus open as a SubMenuPopup anchored to the top-level item's
- * action view, and both popups report through a shared PopupPresenterCallback that tracks the open
- * sub menu id.
+ * action view, or to the overflow button's if an item limit moved that item into the overflow list.
+ * Both popups report through a shared PopupPresenterCallback that tracks the open sub menu id.
+ * setItemLimits caps how many items each view holds; flagActionItems applies the caps.
  */
 package com.bralador.mobile3.actionbar;
 
@@ -26,6 +27,12 @@
 /** Presents the visible action items of a menu across two menu views and shows the overflow and sub menu popups. */
 public class ActionMenuPresenter implements MenuPresenter, MenuBuilder.ItemInvoker {
 	public static final String TAG = ActionMenuPresenter.class.getSimpleName();
+
+	/** Item limit that lets a menu view hold every action item assigned to it. */
+	public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+	/** Target index of an item that belongs in neither menu view. */
+	private static final int NO_VIEW = -1;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -53,6 +60,22 @@
      * Id of the item whose sub menu is open; reset to 0 when the SubMenuPopup is dismissed.
      */
     int mOpenSubMenuId;
+
+    /**
+     * Most items each menu view may hold, at the same indices as mMenuView.
+     */
+    private final int[] mItemLimits = { NO_ITEM_LIMIT, NO_ITEM_LIMIT };
+
+    /**
+     * Caps how many items each menu view may hold, the overflow button included. Once a view is
+     * full, items that only request an action button go to the overflow list; items that require
+     * one always stay. The limits are ignored while neither view has an overflow button. They
+     * apply from the next time the menu flags its action items.
+     */
+    public void setItemLimits(int leftLimit, int rightLimit) {
+        mItemLimits[0] = leftLimit;
+        mItemLimits[1] = rightLimit;
+    }
 
     // Sets the two menu views the action items are split across
     public void setMenuViews(MenuView leftMenuView, MenuView rightMenuView) {
@@ -196,22 +219,29 @@
      * @return true if the current menu view should be included
      */
 	public boolean shouldIncludeItem(int viewIndex, MenuItemImpl item, int menuViewIndex, int orientation) {
-		// Items not flagged as action buttons appear in neither view. Example: position 1 goes
-		// only to view 1, and position 2 in an orientation other than landscape or portrait goes
-		// nowhere.
-		if(item.isActionButton()) {
-			int actionPos = item.getActionItemPos();
-			if(actionPos == menuViewIndex) {
-				return true;
-			} else if(actionPos == 2) {
-				if(menuViewIndex == 0 && orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					return true;
-				} else if(menuViewIndex == 1 && orientation == Configuration.ORIENTATION_PORTRAIT) {
-					return true;
-				}
-			}
-       }
-       return false;
+		// Items not flagged as action buttons appear in neither view.
+		return item.isActionButton() && getTargetViewIndex(item, orientation) == menuViewIndex;
+	}
+
+	/**
+	 * Returns the index of the menu view the item belongs in. Example: position 1 goes only to
+	 * view 1, and position 2 in an orientation other than landscape or portrait gives NO_VIEW.
+	 */
+	private int getTargetViewIndex(MenuItemImpl item, int orientation) {
+		int actionPos = item.getActionItemPos();
+		if(actionPos == 2) {
+			if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+				return 0;
+			}
+			return orientation == Configuration.ORIENTATION_PORTRAIT ? 1 : NO_VIEW;
+		}
+		return actionPos == 0 || actionPos == 1 ? actionPos : NO_VIEW;
+	}
+
+	/** Tells whether an item limit may never move the item; the overflow button opens the list itself. */
+	private boolean isFixedActionItem(MenuItemImpl item) {
+		return item.requiresActionButton() ||
+				(item.getItemId() == R.id.action_more && item.requestsActionButton());
 	}
 
 
@@ -227,14 +257,20 @@
 			return false;
 		}
 
-		// The top-level item's action view anchors the popup.
+		// The top-level item's action view normally anchors the popup.
 		SubMenuBuilder topSubMenu = subMenu;
-		// Climbs until the sub menu hangs directly off the root menu, whose item owns a view in
-		// the bar.
+		// Climbs until the sub menu hangs directly off the root menu, whose item normally owns a
+		// view in the bar.
 		while (topSubMenu.getParentMenu() != mMenu) {
 			topSubMenu = (SubMenuBuilder) topSubMenu.getParentMenu();
 		}
-		View anchor = ((MenuItemImpl) topSubMenu.getItem()).getActionView();
+		MenuItemImpl topItem = (MenuItemImpl) topSubMenu.getItem();
+		View anchor = topItem.getActionView();
+		// An item that an item limit moved to the overflow list has no view in the bar, so the
+		// overflow button stands in for it.
+		if (mOverflowButton != null && !topItem.isActionButton() && topItem.requestsActionButton()) {
+			anchor = mOverflowButton.getActionView();
+		}
 		// If that top item was never given a view there is nothing to anchor to, so no popup
 		// opens.
 		if (anchor == null) {
@@ -270,12 +306,32 @@
 		visibleItems = mMenu.getVisibleItems();
 		itemsSize = visibleItems.size();
 
+		int orientation = mContext.getResources().getConfiguration().orientation;
+		int[] freeSlots = mItemLimits.clone();
+		boolean hasOverflowButton = false;
+
+		// Items that cannot move take their slots first, wherever they stand in the menu.
 		for (int i = 0; i < itemsSize; i++) {
 			MenuItemImpl item = visibleItems.get(i);
-			// Every visible item is reflagged, becoming an action button if it either requires or
-			// requests one; the method always returns true.
+			int viewIndex = getTargetViewIndex(item, orientation);
+			if (viewIndex != NO_VIEW && isFixedActionItem(item)) {
+				freeSlots[viewIndex]--;
+				hasOverflowButton |= item.getItemId() == R.id.action_more;
+			}
+		}
+
+		for (int i = 0; i < itemsSize; i++) {
+			MenuItemImpl item = visibleItems.get(i);
+			// Every visible item is reflagged, becoming an action button if it requires one, or
+			// requests one and its view has room; the method always returns true.
 			boolean isAction = item.requiresActionButton() ||
 					item.requestsActionButton();
+			int viewIndex = getTargetViewIndex(item, orientation);
+			// Without an overflow button a moved item would be out of reach, so none is moved.
+			if (isAction && hasOverflowButton && viewIndex != NO_VIEW && !isFixedActionItem(item)) {
+				isAction = freeSlots[viewIndex] > 0;
+				freeSlots[viewIndex]--;
+			}
 			item.setIsActionButton(isAction);
 		}
 
